The bind-phone screen judges the raw field text, so a good number is refused as soon as it looks pasted. A number with spaces or hyphens, a +86, 0086 or 86 prefix, full-width digits or invisible formatting characters only gets 错误的手机格式. Accept these forms, and make sure both the code request and the next screen receive the plain 11-digit number. Two bad inputs also slip through: a field holding only spaces enables the continue button, and 18 followed by a comma and eight digits passes as valid. The button should stay disabled for the first, and the second should be refused.

The screen works on whatever string the field holds. The click handler runs the matcher over etPhone.getText().toString(), measures the same raw text for the length check, then passes it raw to getVerifyCode and to the phone extra. Nothing in between separates the number from the way it was written, so formatting counts as part of the number.

That is harsh on ordinary input. Phone numbers are often pasted from a contact card or a message, where they come grouped with spaces or hyphens, or with a country prefix. The pattern is anchored at the start and expects 13, 14, 15, 17 or 18 immediately, with an unbroken run of eight digits at the end. One space anywhere inside the number is enough to fail it, and the toast says the format is wrong without saying which character is to blame.

Take the input +86 138-1234-5678, which is 17 characters long. Today it clears the length check, because 17 is not less than 11, and then m.find() fails because the text begins with a plus sign. The user sees 错误的手机格式. With the new code the space and hyphens go first, leaving +8613812345678, which is 14 characters: the three of the prefix plus eleven. The prefix is then removed, 13812345678 matches, and that string goes to both the code request and the next screen.

The pattern has a fault in the opposite direction. The class in the 18 group is written [0,0-9], and inside brackets the comma is a literal member, not a separator. So 18,12345678 is exactly 11 characters, passes the length check and matches, and today a code is requested for it. Writing the class as [0-9] closes that. The comma in the 15 group sits in a negated class alongside \D, so it excludes something already excluded; it does no harm and I leave it alone.

The button has a smaller version of the same problem. onSetChage asks only whether the raw text is empty, so a single space enables the button and gives it the clickable background, although a click can only end in the error toast. If the check looks at the reduced number instead, a field with nothing but separators counts as empty. Text such as abc still enables the button and is still refused on click, which keeps the present split between a light check while typing and the real one on continue.

The central decision is to reduce the text to a number once, in normalizePhone, and have everything downstream use the result. The alternative the code suggests is to loosen regEx so that it tolerates optional spaces, hyphens and prefixes. That would make the pattern hard to read, and it would solve only half the problem: the accepted text would still be sent out with its separators. What follows needs the bare number, not merely permission to go on.

I also considered cleaning the field itself from the text watcher, so that the user sees the tidy number. Setting text from afterTextChanged triggers the watcher again and tends to move the cursor while someone is typing. Leaving the field as entered and deriving the number on the side avoids both, at the cost of two short calls to the same helper.

What counts as a separator needs some restraint. I drop whitespace, including the non-breaking and ideographic spaces, every kind of dash, and round brackets in their ASCII and full-width shapes. I also drop Unicode format characters, because direction marks and zero-width spaces can travel along with copied numbers, and a user has no way to see or delete them deliberately. Commas, dots and letters are not in the set, so they stay in the string and make the pattern fail. Were the comma treated as a separator, 18,12345678 would shrink to ten digits and be refused anyway, but 138,1234,5678 would become valid, which I do not want to allow silently.

Full-width digits are worth covering because Chinese input methods can produce them. A number typed wholly that way fails today, since the pattern spells its leading digits in ASCII. Converting each digit with Character.digit gives the ASCII form, and a full-width plus sign is mapped to the ordinary one so that the prefix test recognises it. It also means the value sent on contains only ASCII digits, whatever the regular expression engine on the device takes \d to mean.

The country prefix is the part where a careless rule could damage a number, so I tie it to length. A prefix is removed only when exactly 11 characters remain after it. That makes +86, 0086 and 86 unambiguous: they need totals of 14, 15 and 13 characters respectively, and a bare 11-digit number is never shortened. What remains must still match regEx, so 86 followed by eleven arbitrary digits is refused as before. Other country codes are not recognised and fail the pattern.

Keeping the order of the checks is deliberate. The length test still runs first and the pattern second, both with the same toast, only now on the reduced number. A plain 13812345678 passes through the helper untouched, is accepted and is handed on as the same string, so anyone who types the number the usual way notices nothing. The code extra is still forwarded exactly as it was received, and the next screen still opens without waiting for the request.

Callers are unaffected. WXEntryActivity builds an intent for this activity class, and a Robolectric test starts it with such an intent; neither depends on how the field is interpreted. The helpers are private and static, so the class gains no new surface. BoundPhoneTwoActivity probably uses the phone extra for a further request or for display, and the plain digits are the form it already receives for numbers accepted through ordinary typing.

One thing still has to be checked outside this class: the layout's settings for the phone field. If it declares a maximum length of 11, or a digits-only input type, some pasted forms would be cut or filtered before the watcher sees them, and the prefix case would never reach the new code intact. That would limit the benefit without making anything worse, and it would be a matter for the layout.

Tests should go through the screen rather than the private helper. Setting +86 138-1234-5678 and clicking llLogin should start the next activity with 13812345678 as the phone extra, and the 0086, 86, full-width and zero-width-space forms should give the same value. A single space should leave the button disabled, and clearing the field should disable it again. Finally, 18,12345678, 15412345678 and a prefixed number one digit short should start nothing, while 18012345678 should still go through.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number to bind and keeps the continue button disabled while the field is empty.
- * On continue, the number must be at least 11 characters and match regEx. Only then does it
+ * Collects a phone number to bind and keeps the continue button disabled while the field is empty
+ * or holds only separators. On continue, the input is reduced to its bare number: separators and
+ * a +86, 0086 or 86 prefix are dropped and full-width digits become ASCII digits. The result must
+ * be at least 11 characters and match regEx. Only then does it
  * request a binding code for that number and open BoundPhoneTwoActivity with the number and the
  * code extra this activity was started with. The code request is asynchronous, and the next screen
  * opens without waiting for its result. The back icon just closes the screen.
@@ -47,9 +49,20 @@
     /**
      * Accepts exactly 11 digits: a prefix from the listed 13, 14, 15, 17 or 18 groups followed by
      * the remaining digits. For example, 13812345678 matches, while 15412345678 fails because the
-     * 15 group excludes a following 4.
-     */
-    private static final String regEx = "^((13[0-9])|(15[^4,\\D])|(14[579])|(17[0-9])|(18[0,0-9]))\\d{8}$";
+     * 15 group excludes a following 4. It is applied to the result of normalizePhone, never to the
+     * raw field text.
+     */
+    private static final String regEx = "^((13[0-9])|(15[^4,\\D])|(14[579])|(17[0-9])|(18[0-9]))\\d{8}$";
+
+    /**
+     * Number of digits in a phone number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the country prefix is commonly written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Bind(R.id.baseLeftTextView)
     ImageView baseLeftTextView;
@@ -79,8 +92,8 @@
     private void initTitle() {
         baseLeftTextView.setVisibility(View.VISIBLE);
         baseTitle.setText("绑定手机");
-        // The button stays disabled until text is entered; afterTextChanged keeps it in step from
-        // then on.
+        // The button stays disabled until something other than separators is entered;
+        // afterTextChanged keeps it in step from then on.
         llLogin.setEnabled(false);
         initView();
     }
@@ -106,10 +119,61 @@
         });
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number. For example, "+86 138-1234-5678" becomes
+     * "13812345678". Characters that do not belong in a phone number are kept, so that regEx
+     * still rejects them.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits are turned into their ASCII form.
+                builder.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a complete number remains, so a bare number is
+            // never shortened.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the character only formats a number: spaces, dashes, round brackets and
+     * invisible format characters that come along when a number is copied.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The last two are the full-width brackets.
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     //改变样式
     private void onSetChage() {
-        // Only emptiness is checked here; the format is validated on click.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // Only emptiness is checked here, with separators not counting as input; the format is
+        // validated on click.
+        if (TextUtils.isEmpty(normalizePhone(etPhone.getText().toString()))) {
             llLogin.setEnabled(false);
             llLogin.setBackgroundResource(R.drawable.button_can_not_click_background);
         } else {
@@ -121,30 +185,32 @@
     @OnClick({R.id.baseLeftTextView, R.id.llLogin})
     public void onViewClicked(View view) {
         Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(etPhone.getText().toString());
+        // Everything below works on the bare number; the field keeps the text as entered.
+        String phone = normalizePhone(etPhone.getText().toString());
+        Matcher m = p.matcher(phone);
 
         switch (view.getId()) {
             case R.id.baseLeftTextView:
                 finish();
                 break;
             case R.id.llLogin:
-                // Input shorter than 11 characters is rejected first; longer or malformed input is
-                // rejected by the anchored pattern below.
-                if (etPhone.getText().toString().length() < 11) {
+                // A number shorter than 11 characters is rejected first; a longer or malformed one
+                // is rejected by the anchored pattern below.
+                if (phone.length() < PHONE_LENGTH) {
                     ToastUtil.showToastBottomShort("错误的手机格式");
                     break;
                 }
                 // Because the pattern is anchored at both ends, find succeeds only when the whole
-                // text matches.
+                // normalized number matches.
                 if (!m.find()) {
                     ToastUtil.showToastBottomShort("错误的手机格式");
                     break;
                 }
                 // The code request is sent and the next screen opened in the same step, so the
                 // next screen appears whatever the send result.
-                getVerifyCode(etPhone.getText().toString());//获取验证码
+                getVerifyCode(phone);//获取验证码
                 Intent intent=new Intent(this,BoundPhoneTwoActivity.class);
-                intent.putExtra("phone",etPhone.getText().toString());
+                intent.putExtra("phone",phone);
                 // The code extra received by this activity is forwarded unchanged.
                 intent.putExtra("code",getIntent().getStringExtra("code"));
                 startActivity(intent);
